The splash tests repeat the same lookups and literals in several places. The dashboard hand-off check is written out in two tests. The two FirebaseUserActions log lines are fetched by the same chain twice, and their expected texts each spell out the full title and URL. The imported word count 150 appears as a bare number in two tests, and the started-intent lookup is done two different ways. I want each of these stated once, so a change to the title, URL, word count or dashboard target is made in one place. Every current check must keep asserting exactly what it does now.

The test class drives the launcher splash three ways: a first launch that imports the data, a later launch that skips the import, and a launch with a "package" extra. Each test checks what the splash started next, and the first two also check some state it left behind. The checks are right, but the same facts are written several times in slightly different forms. That is what I want to tidy.

The first duplication is the dashboard hand-off. Both the first-launch and the later-launch test contain the line assertEquals(DashboardActivity.class.getName(), nextActivity(splash)). It is one idea, "the splash handed off to the dashboard", so I give it one named assertion, assertOpensDashboard. The body stays exactly that assertEquals. I considered folding splash.isFinishing() into it, because the first test checks that right after. But nothing here shows that the later launch also finishes the splash, and putting it in the shared helper would add an unproven check to that test. So isFinishing stays where it is, in the first test only.

The second is the started-intent lookup. nextActivity calls shadowOf(splash).getNextStartedActivity() and then reads the component's class name. The package test calls shadowOf(splash).getNextStartedActivity() directly, because it needs the action and data rather than a class name. I add a small nextIntent helper that does the shadow lookup. nextActivity then builds on it, and the package test uses it too. getNextStartedActivity consumes the intent it returns, so I keep each test calling it once. The first test calls it once through nextActivity, the later test once through assertOpensDashboard, and the package test once through nextIntent. The order of consumption is unchanged.

The third is the view-action log. The first test calls ShadowLog.getLogsForTag("FirebaseUserActions") twice, taking .get(0).msg and .get(1).msg. It then compares them against two long literals that differ only in the leading "start " or "end ". The comment above them says they carry the same title and URL, yet the code repeats that title and URL by hand in both strings. I pull the tag into USER_ACTIONS_TAG and the shared part into VIEW_ACTION, which holds "ViewAction" plus the quoted title and the URL exactly as they stand today. A userActionLog(index) helper does the lookup. The expectations then become "start " + VIEW_ACTION and "end " + VIEW_ACTION. The comment's claim is now enforced by construction rather than by two copies matching. For index 0 the expected text is still the exact string "start ViewAction \"English Marathi Dictionary\" http://dictionary-app.example". For index 1 it is the same string with "end " in front. The concatenation produces the same characters, so neither assertion is any looser.

I keep index-based lookups rather than comparing the whole log list against a fixed list. A whole-list comparison would also pin the number of entries under that tag. That is a new constraint, not a refactor, and other log lines under the tag could plausibly appear.

The fourth is the number 150. It appears once as the expected getMaxId() after a first launch, and once as the expected size of selectWords("SELECT * FROM hdd") after a later launch. Both mean "the row count of the fully imported word data". I name it WORD_COUNT with a short comment. The later-launch comment says the count "staying at 150" proves nothing was imported twice. I reword it to refer to the full word count, so it stays true if the constant changes. The two queries are different on purpose, the max id in one test and the row count in the other. I keep both as they are and share only the expected value.

I leave the ten-part flag loop alone. It appears once, and wrapping it in a helper would not remove any repetition. The "Initializing...(100%)" check also appears only once and stays inline.

For placement, the constants go at the top of the class as static finals next to the other shared setup. The helpers sit where nextActivity already is, so all the lookup and assertion helpers are in one block. I need no new imports. Intent, ShadowLog, shadowOf and assertEquals are already imported, and everything the helpers call is already called in the same way.

What the tests pin down does not change. The first launch still must reach 100%, have a max id of 150, set all ten init flags to "1", start the dashboard, finish the splash, and log start then end with the same title and URL. The later launch still must start the dashboard, queue no background tasks, and leave exactly 150 rows. The package launch still must send ACTION_VIEW with "market://details?id=com.example.reader". After the change, a new title, URL, word count or dashboard class is a one-line update instead of a hunt through three tests.

@@ -28,14 +28,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /**
+     * The tag the view action logs under, and the text its start and end lines share.
+     */
+    private static final String USER_ACTIONS_TAG = "FirebaseUserActions";
+    private static final String VIEW_ACTION = "ViewAction \"English Marathi Dictionary\" http://dictionary-app.example";
+    /**
+     * Rows the word data holds once every part has been imported.
+     */
+    private static final int WORD_COUNT = 150;
+
     private final AppRun run = new AppRun();
     /**
      * The intent the home screen would send, reused for every splash launch here.
      */
     private final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /**
+     * The next intent the splash started that this test has not consumed yet.
+     */
+    private Intent nextIntent(MainActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private String nextActivity(MainActivity splash) {
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(splash).getComponent().getClassName();
+    }
+
+    private void assertOpensDashboard(MainActivity splash) {
+        assertEquals(DashboardActivity.class.getName(), nextActivity(splash));
+    }
+
+    private String userActionLog(int index) {
+        return ShadowLog.getLogsForTag(USER_ACTIONS_TAG).get(index).msg;
     }
 
     @Test
@@ -45,39 +70,37 @@
         run.settle();
 
         assertEquals("Initializing...(100%)", ((TextView) splash.findViewById(R.id.init)).getText().toString());
-        assertEquals(150, new DBHelper(splash).getMaxId());
+        assertEquals(WORD_COUNT, new DBHelper(splash).getMaxId());
         // Each of the ten parts keeps its own flag, so all ten must read "1" after one full run.
         for (int part = 1; part <= 10; part++) {
             assertEquals("1", new TLStorage(splash).getValueString("init" + part));
         }
-        assertEquals(DashboardActivity.class.getName(), nextActivity(splash));
+        assertOpensDashboard(splash);
         assertTrue(splash.isFinishing());
 
         // Stopping the splash ends the view action; the log shows start first, then end, with the
         // same title and URL.
         controller.pause().stop();
-        assertEquals("start ViewAction \"English Marathi Dictionary\" http://dictionary-app.example",
-                ShadowLog.getLogsForTag("FirebaseUserActions").get(0).msg);
-        assertEquals("end ViewAction \"English Marathi Dictionary\" http://dictionary-app.example",
-                ShadowLog.getLogsForTag("FirebaseUserActions").get(1).msg);
+        assertEquals("start " + VIEW_ACTION, userActionLog(0));
+        assertEquals("end " + VIEW_ACTION, userActionLog(1));
     }
 
     @Test
     public void laterLaunchSkipsTheImport() {
         run.launch();
         MainActivity splash = run.splash(launcher);
-        assertEquals(DashboardActivity.class.getName(), nextActivity(splash));
-        // Zero tasks run means the splash queued no import work, and the count staying at 150
-        // shows no row was added twice.
+        assertOpensDashboard(splash);
+        // Zero tasks run means the splash queued no import work, and the count staying at the full
+        // word count shows no row was added twice.
         assertEquals(0, run.background.runAll());
-        assertEquals(150, new DBHelper(splash).selectWords("SELECT * FROM hdd").size());
+        assertEquals(WORD_COUNT, new DBHelper(splash).selectWords("SELECT * FROM hdd").size());
     }
 
     @Test
     public void packageExtraOpensItsStorePage() {
         // The extra's package name goes into the market details link.
         MainActivity splash = run.splash(new Intent(launcher).putExtra("package", "com.example.reader"));
-        Intent store = shadowOf(splash).getNextStartedActivity();
+        Intent store = nextIntent(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.reader", store.getDataString());
     }
